The audio setting view never shows what its host actually holds. Both time labels are set to "0.1s" at construction and stay there whatever the plus and minus buttons lead to. Ticking the fade boxes from code to reflect saved choices reports back as if the user had tapped them.

Let a host show its current start time, end time and fade states in this view. Times are in seconds, shown to one decimal in the style used today. Showing fade states this way must not trigger the fade callback. The initial labels, user taps and existing callbacks must keep working as they do now.

This view is a one-way street at the moment. Button clicks and checkbox changes go out to the host through two lambdas, and nothing comes back in. The only place the time labels get text is the setup code, where startTimeTv and endTimeTv both receive the literal "0.1s". The header comment says as much: the view applies no changes itself and only sets the initial label text.

That makes the plus and minus buttons awkward to use. A tap on startAddImg calls imgListener(true, true), the host can adjust its number, and the label beside the button still reads "0.1s". Unless the host digs the inner TextView out by id, the user gets no confirmation. AudioSpliceAdapter fetches this view from its holder, so the view probably sits in reused rows, where a label or tick left over from another item would be misleading as well.

The fade boxes have a different flaw. Their listeners forward every change of checked state, and the comment above them admits that this includes changes made from code. A host that ticks fadeInCb to mirror a stored choice therefore gets fadeInOutListener(true, true) back, exactly as for a tap. In a reused row, the lambda still registered at that moment may belong to the previous item, so merely displaying one item could write into another. Whether the adapter replaces the lambda before or after it fills a row still has to be checked, but the view should not depend on that order.

I want the host to remain the owner of the values and the view to gain a way to display them. So I add three public functions: setStartTime and setEndTime, each taking seconds as a Float, and setFadeInOut, taking both checked states. The alternative of letting the view count for itself on each button press is tempting, but the callback carries only which time and which direction. The view knows neither the step nor the limits of the clip, and two copies of the number would drift apart as soon as the host refused a step.

For the labels, I put the text through one small private formatter with a single decimal and a trailing s. Plain string conversion of a Float would be simpler, but repeated small additions can leave a long tail of digits that does not belong in a narrow label. I fix the locale to Locale.US, because the current literal uses a point; with the device locale, a German phone would show "0,1s". The setup code then goes through the same functions with 0.1f, which yields "0.1s" for both labels, so the initial appearance is unchanged and the format lives in one place.

For the checkboxes, I use a private flag, notifyFadeChange, which is true except while setFadeInOut assigns the two states. CompoundButton calls its change listener synchronously from within the assignment, so a flag dropped before and raised after covers exactly those calls. Detaching and reattaching the listeners would also work, but it would mean keeping both listener objects in fields or building them twice. Swapping fadeInOutListener for a no-op and back is a third option, though it muddles the host's registration with the view's own bookkeeping.

Take a host whose start time is 2.5 seconds. Today the label says "0.1s" and the view offers nothing to alter that. With the change, setStartTime(2.5f) makes it "2.5s", and 12.34f reads "12.3s". Now take a stored item with fade-in on and fade-out off, while both boxes are clear. Setting fadeInCb directly today ticks it and calls the fade lambda with (true, true). setFadeInOut(true, false) leaves the same box ticked and makes no call. If the user then taps it, the lambda receives (true, false), as it would now.

A few edges are worth settling. Assigning a state a box already has is harmless, since CompoundButton ignores it. The flag belongs to each instance, so filling one row cannot mute another. A checked state altered by any other route, without setFadeInOut, is still forwarded, and I keep that deliberately so that nothing relying on it changes. I do not clamp negative times: -0.5f shows as "-0.5s", because the permitted range is the host's decision and hiding a bad number here would only disguise the error.

The comments have to follow. The header claim that the view only sets the initial text becomes false, the fade lambda's description needs its new exception, and the remark on the change listeners should explain why the flag exists. The existing registration functions and setMarginParams stay as they are, so current callers compile and get the same behaviour. The adapter will have to call the new functions before users see real values, which is a separate step.

Tests should pin down that a fresh view reads "0.1s" in both labels, that each time function alters only its own label, and that the decimal point survives a comma locale. For the fades, I would register a recording lambda, call setFadeInOut with both states flipped, and expect ticked boxes and an empty record. A click on each box afterwards should then produce exactly one entry, which proves that forwarding has resumed.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding start and end time labels, minus and plus buttons
  * for each, and fade-in and fade-out checkboxes. Each button click and checkbox change is
  * forwarded to one of two lambdas the host sets. Both lambdas default to no-ops, so events before
- * a host registers are dropped. The view applies no changes itself; it only sets the initial label
- * text.
+ * a host registers are dropped. The view applies no changes itself: the host owns the times and
+ * fade states and passes them in through setStartTime, setEndTime and setFadeInOut to have them
+ * shown. Until it does, both labels hold an initial text.
  */
 package com.jalletia.musicEdit.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.jalletia.musicEdit.R
+import java.util.Locale
 
 class AudioSettingView : FrameLayout {
     private lateinit var mContext: Context
@@ -33,12 +35,19 @@
     private lateinit var endAddImg: ImageView
     /**
      * Called with fadeIn = true for the fade-in checkbox, together with its new checked state.
+     * Not called for states that the host shows through setFadeInOut.
      */
     private var fadeInOutListener: (fadeIn: Boolean, isChecked: Boolean) -> Unit = { _: Boolean, _: Boolean -> }
     fun setFadeInOutListener(listener: (fadeIn: Boolean, isChecked: Boolean) -> Unit) { fadeInOutListener = listener }
     private lateinit var fadeInCb: AppCompatCheckBox
 
     private lateinit var fadeOutCb: AppCompatCheckBox
+
+    /**
+     * False only while setFadeInOut assigns the checkboxes, so that the host does not get its own
+     * values reported back as if the user had changed them.
+     */
+    private var notifyFadeChange = true
 
     /**
      * Delegates so that both construction paths inflate the layout and wire the listeners.
@@ -65,24 +74,52 @@
         fadeInCb = findViewById(R.id.fadeInCb)
         fadeOutCb = findViewById(R.id.fadeOutCb)
 
-        startTimeTv.setText("0.1s")
-        endTimeTv.setText("0.1s")
+        setStartTime(0.1f)
+        setEndTime(0.1f)
         startMinusImg.setOnClickListener { imgListener(true, false) }
         startAddImg.setOnClickListener { imgListener(true, true) }
         endMinusImg.setOnClickListener { imgListener(false, false) }
         endAddImg.setOnClickListener { imgListener(false, true) }
 
-        // Fires on every change to the checked state, including changes made from code.
+        // Fires on every change to the checked state, including changes made from code, hence the
+        // flag that holds back the ones made by setFadeInOut.
         fadeInCb.setOnCheckedChangeListener { _, isChecked ->
-            fadeInOutListener(true, isChecked)
+            if (notifyFadeChange) fadeInOutListener(true, isChecked)
         }
         fadeOutCb.setOnCheckedChangeListener { _, isChecked ->
-            fadeInOutListener(false, isChecked)
+            if (notifyFadeChange) fadeInOutListener(false, isChecked)
         }
 
 
     }
 
+    /**
+     * Shows the host's start time, given in seconds, with one decimal.
+     */
+    fun setStartTime(seconds: Float) {
+        startTimeTv.text = formatTime(seconds)
+    }
+
+    /**
+     * Shows the host's end time, given in seconds, with one decimal.
+     */
+    fun setEndTime(seconds: Float) {
+        endTimeTv.text = formatTime(seconds)
+    }
+
+    /**
+     * Shows the host's fade states without calling the fade listener.
+     */
+    fun setFadeInOut(fadeIn: Boolean, fadeOut: Boolean) {
+        notifyFadeChange = false
+        fadeInCb.isChecked = fadeIn
+        fadeOutCb.isChecked = fadeOut
+        notifyFadeChange = true
+    }
+
+    // The fixed locale keeps the decimal point the same on every device.
+    private fun formatTime(seconds: Float): String = String.format(Locale.US, "%.1fs", seconds)
+
     fun setMarginParams() {
 
     }
